The performance panel always stacks a module's summary above its graph, so both compete for the same space even when the user only needs one. Let the user choose between the summary and the graph together, the summary alone, or the graph alone. Both together stays the starting view, so nothing looks different below the new choice until someone uses it. The choice should hold when the same panel is bound to another module. It should be hidden whenever the no-data message shows, and be enabled and disabled with the rest of the panel.

When a module is installed, the present code builds a fresh titled box called "Performance (since last setup change)" and puts two things into it unconditionally: the module's summary panel at cell (0, 0) and its graph panel at cell (0, 1). There is no state anywhere in those lines that could say "only the graph", so the user always gets the full stack. On a small window, or when comparing graphs between modules, the summary takes height that the graph could be seen in, and the reverse holds for someone who only reads figures.

What I want is a three-way choice that belongs to the panel, not to the module. Callers bind one panel repeatedly to components of different modules, so a user who picks the graph for one module most likely wants the graph for the next one too. If the choice lives in fields of the panel, rebinding keeps it without any extra code, because installing a module simply reads it again.

Radio buttons in a ButtonGroup fit this better than two independent checkboxes. With checkboxes, both can be off, and then the titled box is an empty frame that needs its own rule. With three exclusive buttons every state shows something useful, and the two questions the layout has to ask are short: the summary is wanted unless graphOnlyButton is selected, and the graph is wanted unless summaryOnlyButton is selected.

The tempting shortcut is to call setVisible on the module's own summary and graph panels. I avoid that because those components come from currentModule, and a hidden flag would stay on them after this panel has moved on to another module, or turn up wherever else they are used. Deciding which of them go into the box leaves the module's components as they were, and the choice stays entirely on this side.

So the box building moves into a method of its own, layoutPerformanceBox, which the installing code calls where it used to build the box inline. The same method serves the chooser's listener, which means there is one description of the arrangement and no second path that could drift from it. The lines that follow, which empty performancePanel and add the box, come along unchanged and are what make repeated calls safe: the previous box is thrown out each time.

Throwing out the box can leave the unselected view parented to a box nobody shows. That is harmless, since adding a Swing component to a new container takes it out of its old one, so going back to both views moves it across. It does assume that getSummaryPanel and getGraphPanel hand back the same component on each call. That is probably the case, given that they are plain getters on a view, but it is worth checking, because a getter that builds a new graph each time would lose its drawn history on a switch.

Take the default case first. With bothViewsButton selected, the present lines give a box with two children, the summary at (0, 0) with a bottom inset of 6 and the graph at (0, 1) with a right inset of 12. The new lines give exactly the same two children with the same constraints and the same title. Anyone who never touches the chooser sees the same performance box as before.

Now take a user who has picked "Graph" and a second module that is then bound. Under the present lines the choice does not exist and the box again holds two children. Under the new lines the box holds one child, the second module's graph, still at (0, 1). Row 0 is empty and GridBagLayout gives an empty row no height, so there is no gap to close and no need to renumber cells. Choosing "Summary" is the mirror image, with only (0, 0) filled.

A switch happens while the panel is on screen, which is different from filling it during a bind. Swapping children needs the surrounding layout to run again, because the preferred height of performancePanel changes, and it needs a repaint so that the old view does not linger. The listener therefore calls revalidate and repaint on performancePanel after rearranging. I keep those in the listener, since only an interactive change depends on them.

The chooser goes into the main grid at (1, 0), directly above performancePanel at (1, 1), with the same left inset of 24 so the two line up. Placing it inside the titled box would mean rebuilding it on every switch, taking the button the user has just clicked out from under the focus. As a sibling it is added once and never disturbed.

Visibility has to follow the existing rule in onModelChanged, where a single flag from isMonitorActive shows the config, setup and performance panels and hides noDataLabel. A chooser next to a message saying there is no data would control nothing, so it takes the same flag, and the comment that says the flag drives all four has to say five. It also starts hidden, as performancePanel does. That is why the listener needs no check for a missing module: by the time a user can click, onModelChanged has already read currentModule.

Enabling works the same way. setPanelEnabled passes its argument to each of the sub-panels, so the chooser panel joins them. It is a ToggleablePanel like the others, which probably hands the state on to its children. This matters beyond looks: with the chooser disabled, the user cannot bring back a view that was outside the box when the others were disabled, so a live view does not appear in a disabled panel.

Clicking the button that is already selected still fires an action event. The result is a rebuild of the same arrangement, which costs little and changes nothing, so I leave it without a special case. The three buttons share one listener for the same reason: it does not care which was pressed, only what is selected afterwards.

A test should bind the panel and check that both views are descendants of it, then click the "Graph" button and check that only the graph remains, and likewise for "Summary". It should bind a second module with "Graph" selected and check that the new module's graph is there and its summary is not, then return to both and find the two again. One more case should send a model change with monitoring inactive and check that the chooser is hidden, and another should call setPanelEnabled with false and check the state of the three buttons.

@@ -3,15 +3,20 @@
  * configuration key. bind first installs the module's monitoring checkbox, direction panel,
  * summary panel and graph panel, then binds the base context. On each model change the panel shows
  * either those views or a no-data message, depending on whether the module reports monitoring as
- * active.
+ * active. A chooser lets the user show the summary and the graph together or only one of them, and
+ * the choice stays in place when another module is bound.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 
 public final class PerformancePanel extends BasePanel {
@@ -38,6 +43,7 @@
         UiTheme.setTitledBorder (this.noSetupPanel, "Monitor Setup");
 
         this.performancePanel.setVisible (false);
+        layoutViewChooser ();
 
         setLayout (new GridBagLayoutLowMem ());
 
@@ -49,10 +55,41 @@
                  GridBagUtil.createCell (0, 0));
         add (this.noSetupPanel,
                  GridBagUtil.createCell (0, 1));
+        // Sits directly above the performance panel and shares its left inset.
+        add (this.viewChooser,
+                 GridBagUtil.createCellWithInsets (1, 0,
+                                                   new Insets (0, 24, 0, 0)));
         add (this.performancePanel,
                  GridBagUtil.createCellWithInsets (1, 1,
                                                    new Insets (0, 24, 0, 0)));
         add (new FillerPanel (), GridBagUtil.createDefaultCell (2, 2));
+    }
+
+    private void layoutViewChooser () {
+        ButtonGroup group = new ButtonGroup ();
+        group.add (this.bothViewsButton);
+        group.add (this.summaryOnlyButton);
+        group.add (this.graphOnlyButton);
+        this.bothViewsButton.setSelected (true);
+
+        ActionListener rearrange = new ActionListener () {
+            public void actionPerformed (final ActionEvent event) {
+                // The chooser stays hidden until onModelChanged has run, so a module is installed
+                // by the time the user can click.
+                layoutPerformanceBox ();
+                performancePanel.revalidate ();
+                performancePanel.repaint ();
+            }
+        };
+        this.bothViewsButton.addActionListener (rearrange);
+        this.summaryOnlyButton.addActionListener (rearrange);
+        this.graphOnlyButton.addActionListener (rearrange);
+
+        this.viewChooser.add (new JLabel ("Show:"));
+        this.viewChooser.add (this.bothViewsButton);
+        this.viewChooser.add (this.summaryOnlyButton);
+        this.viewChooser.add (this.graphOnlyButton);
+        this.viewChooser.setVisible (false);
     }
 
     public final ConfigKey[] getRequiredKeys () {
@@ -81,18 +118,28 @@
                                    .getDirectionPanel ());
         // Calling validate after removeAll and add lays out the new children at once.
         this.noSetupPanel.validate ();
-        JPanel performanceBox;
-        UiTheme.setTitledBorder (performanceBox = new ToggleablePanel (new GridBagLayoutLowMem ()),
+        layoutPerformanceBox ();
+    }
+
+    private void layoutPerformanceBox () {
+        JPanel performanceBox = new ToggleablePanel (new GridBagLayoutLowMem ());
+        UiTheme.setTitledBorder (performanceBox,
                                    "Performance (since last setup change)");
-        performanceBox.add (this.currentModule.getSummaryPanel (),
-                 GridBagUtil.createFullCell (0, 0, 1, 1, 1.0, 0.0,
-                                             17, 2,
-                                             new Insets (0, 0, 6, 0))
-                 );
-        performanceBox.add (this.currentModule.getGraphPanel (),
-                 GridBagUtil.createCellWithInsets (0, 1,
-                                                   new Insets (0, 0, 0, 12))
-                 );
+        // An unwanted view is left out of the box rather than hidden, because the views belong to
+        // the module and their own visibility is not this panel's to change.
+        if (!this.graphOnlyButton.isSelected ()) {
+            performanceBox.add (this.currentModule.getSummaryPanel (),
+                     GridBagUtil.createFullCell (0, 0, 1, 1, 1.0, 0.0,
+                                                 17, 2,
+                                                 new Insets (0, 0, 6, 0))
+                     );
+        }
+        if (!this.summaryOnlyButton.isSelected ()) {
+            performanceBox.add (this.currentModule.getGraphPanel (),
+                     GridBagUtil.createCellWithInsets (0, 1,
+                                                       new Insets (0, 0, 0, 12))
+                     );
+        }
         this.performancePanel.removeAll ();
         this.performancePanel.add (performanceBox,
                                    GridBagUtil.createFullCell (0, 0, 1, 1, 1.0, 0.0,
@@ -106,9 +153,10 @@
     public final void onModelChanged (final EventSource source,
                                         final ChangeEvent4 event)  {
         boolean tiServ;
-        // One flag drives all four: true shows the config, setup and performance panels and hides
-        // the no-data label, and false does the reverse.
+        // One flag drives all five: true shows the config, chooser, setup and performance panels
+        // and hides the no-data label, and false does the reverse.
         this.configPanel.setVisible (tiServ = this.currentModule.isMonitorActive ());
+        this.viewChooser.setVisible (tiServ);
         this.noSetupPanel.setVisible (tiServ);
         this.performancePanel.setVisible (tiServ);
         this.noDataLabel.setVisible (!tiServ);
@@ -117,6 +165,7 @@
     public final void setPanelEnabled (final boolean enabled) {
         super.setPanelEnabled (enabled);
         this.configPanel.setEnabled (enabled);
+        this.viewChooser.setEnabled (enabled);
         // noDataLabel is not included, so its enabled state does not follow the panel.
         this.performancePanel.setEnabled (enabled);
         this.noSetupPanel.setEnabled (enabled);
@@ -127,6 +176,11 @@
     private TributaryMonitorView currentModule;
     private JLabel noDataLabel = new JLabel ();
     private JPanel configPanel = new ToggleablePanel ();
+    // The selected button is the only record of the chosen view, so it outlives a rebind.
+    private final JPanel viewChooser = new ToggleablePanel ();
+    private final JRadioButton bothViewsButton = new JRadioButton ("Summary and graph");
+    private final JRadioButton summaryOnlyButton = new JRadioButton ("Summary");
+    private final JRadioButton graphOnlyButton = new JRadioButton ("Graph");
 
     /**
      * The single key this panel requires; getRequiredKeys returns it, and bind looks the module up
